A page can be recorded in several clips, but there is no way to take a bad clip back. If a user fluffs a take, the only option today is to keep it or start the whole recording over. Editing the list from getAudioPaths() does not help: the file stays on disk and the elapsed time still counts it. Users should be able to throw away a single clip, the newest clip, or all clips of a page before saving. The file should be deleted, the elapsed time should drop, and the save should join only what is left.

The recorder keeps one list of clip paths per page. Each startRecord opens the microphone, creates a file named from outputPath and a running clipCount, and appends its path to the page's audioPaths. A worker thread then writes PCM into that file and adds every read to recordedBytes. getPosition turns recordedBytes into milliseconds with recordedBytes * 1000 / (RATE * 2), so it measures the total of all clips ever started. saveRecord stops recording, then joins every path of every page on the executor into the output file.

Nothing in the class removes a clip. The Page list is exposed through getAudioPaths() and is mutable, so a caller could call remove on it. That would only half-work, though. The clip file stays on disk, and recordedBytes keeps its bytes, so the shown position is wrong from then on.

Take a concrete case at 16000 Hz with two bytes per sample, which is 32000 bytes a second. A first take of 3 seconds leaves 96000 data bytes in a 96044-byte file. A second take of 2 seconds adds 64000 more. recordedBytes is then 160000 and getPosition returns 5000. If the caller removes the first path from the list, join writes only the second clip, but getPosition still says 5000 and the 96044-byte file is never deleted.

I want three operations, each doing all three parts of the job. The first throws away one clip by page and index. The second throws away the newest clip of a page, which is the usual "retake" gesture. The third clears a page. Each removes the path from the list and deletes the file. Each also takes that clip's sound off recordedBytes and tells the listener the new position, so a timer on screen follows along. In the example, discarding the first clip brings recordedBytes down to 64000, getPosition to 2000, and the listener is told 2000.

The clip's share of recordedBytes is its file length minus the 44-byte header. That is exactly what the worker added for it, because the worker writes the header placeholder and then only the bytes it counted. I considered keeping a parallel list of byte counts in Page instead. That would duplicate what the file already records, and it would have to be kept in step with every path added in startRecord. Reading the length at discard time is simpler and cannot drift. If the file is missing, File.length() returns 0. Then the difference is negative and nothing is subtracted. I still clamp at zero with Math.max so the total can never go below nothing.

A failed delete goes to AppConfig.services.errorReporter, the same place the class already sends its IOExceptions. I wrap it in an IOException naming the path. The clip is still taken out of the list and the count either way, since the user asked for it gone. A leftover file in the record directory is a smaller harm than a clip that reappears in the saved output.

Timing is the real hazard. The file of the clip being recorded is still open and growing on the worker thread. Its length does not yet match what will be counted, and deleting it would leave the worker writing into an unlinked file. So discarding must refuse while a clip is in progress. Checking recording alone is not quite enough. stopRecord sets recording to false before it joins, and the worker sets it false only in its finally block after the stream is closed. Between those moments the worker may still be finishing. So I treat the recorder as busy while recording is true or while the worker thread is still alive.

Saving is the other hazard. saveRecord hands join to the executor and returns at once. If a clip were discarded while join is iterating the page lists, the iteration could fail with a concurrent modification. Or it could open a path whose file has just been deleted, and the FileInputStream would throw, making the whole save report false. I add a volatile saving flag. saveRecord sets it before queuing the work, and the executor task clears it in a finally once join returns, before the callback is posted. The discard operations refuse while it is set.

All three operations return a boolean rather than throw. They return false when busy, when the page is out of range, or when the index is out of range, and in those cases nothing changes. That fits the class, which reports microphone failure through a callback flag rather than an exception. It also lets the retake gesture on an empty page simply do nothing: discardLastClip on a page with no clips asks for index -1 and gets false. Clearing a page is all-or-nothing. Either every clip of the page goes and the listener is told once, or none does.

Posting the position now happens in two places: the recording loop and the discard path. So I pull the two lines that compute getPosition and post onPositionChanged to the main handler into one small helper, and the loop calls it. The loop's behaviour is unchanged. It still posts after every read with the value computed on the worker thread.

File naming needs no change. clipCount only ever grows, so a clip recorded after a discard never reuses a deleted clip's name, and an index into audioPaths stays meaningful. If every clip is discarded and then the caller saves, join writes just a header, and its existing out.length() > 44 check reports false. That is the right answer for nothing recorded.

Existing callers keep working unchanged. One caller creates, starts, releases and saves without ever discarding. The dialog keeps pausing and saving as before and can now offer a retake by calling discardLastClip on page 0. Because the dialog reads getAudioPaths().get(currentIndex), it probably has to clamp currentIndex after a discard, which still has to be checked there. Two comments need updating: the class comment now mentions that clips can be thrown away, and the getPosition comment counts only the clips that are kept.

A test should check the arithmetic and the refusals. Record two clips on page 0 with known lengths. Discard index 0 and assert that the list holds only the second path, that the first file no longer exists, and that getPosition equals the second clip's length in milliseconds. Then assert that discardClip returns false for index 5, for page 1 in a one-page recorder, and during a recording. Also call it right after saveRecord, before the callback arrives, and assert false with the list untouched. Finally, clearPage followed by saveRecord should deliver false to the callback.

I also want a test that discards a clip whose file was deleted behind the recorder's back. It should still return true, remove the path, and leave recordedBytes unchanged, because the missing file's length is 0 and nothing gets subtracted.

@@ -23,7 +23,8 @@
 /**
  * Records the voice of one or more pages from the microphone, as 16-bit mono PCM WAV files. Each
  * start after a pause records a new clip of the page; saving joins every clip of every page into
- * the output file. The input ends a clip when the microphone stops giving sound.
+ * the output file. The input ends a clip when the microphone stops giving sound. A clip can be
+ * thrown away again before saving, as long as no clip is being recorded and no save is running.
  */
 public class PauseablePageRecorder {
     public static final String AUDIO_SUFFIX = ".wav";
@@ -44,6 +45,7 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private volatile boolean recording;
     private volatile long recordedBytes;
+    private volatile boolean saving;
     private Thread worker;
     private AudioRecord audioRecord;
     private int clipCount;
@@ -66,7 +68,7 @@
         return recording;
     }
 
-    /** Milliseconds recorded so far, over all clips. */
+    /** Milliseconds recorded so far, over all clips that are kept. */
     public int getPosition() {
         return (int) (recordedBytes * 1000 / (RATE * 2));
     }
@@ -104,8 +106,7 @@
                 if (read <= 0) break;
                 out.write(buffer, 0, read);
                 recordedBytes += read;
-                int position = getPosition();
-                main.post(() -> listener.onPositionChanged(position));
+                notifyPosition();
             }
             writeHeader(out, (int) out.length() - 44);
         } catch (IOException e) {
@@ -140,11 +141,72 @@
         audioRecord = null;
     }
 
+    /**
+     * Throws away one clip of the page: its file is deleted and its sound no longer counts in
+     * {@link #getPosition()} or in the saved output. While a clip is being recorded or a save is
+     * running, or for a page or index out of range, nothing happens and false is returned.
+     */
+    public boolean discardClip(int page, int index) {
+        if (busy()) return false;
+        if (page < 0 || page >= pages.size()) return false;
+        List<String> paths = pages.get(page).audioPaths;
+        if (index < 0 || index >= paths.size()) return false;
+        forget(new File(paths.remove(index)));
+        notifyPosition();
+        return true;
+    }
+
+    /** Throws away the newest clip of the page, as {@link #discardClip(int, int)} does. */
+    public boolean discardLastClip(int page) {
+        if (page < 0 || page >= pages.size()) return false;
+        return discardClip(page, pages.get(page).audioPaths.size() - 1);
+    }
+
+    /**
+     * Throws away every clip of the page. While a clip is being recorded or a save is running, or
+     * for a page out of range, every clip stays and false is returned.
+     */
+    public boolean clearPage(int page) {
+        if (busy()) return false;
+        if (page < 0 || page >= pages.size()) return false;
+        List<String> paths = pages.get(page).audioPaths;
+        for (String path : paths) forget(new File(path));
+        paths.clear();
+        notifyPosition();
+        return true;
+    }
+
+    /** Whether a clip is still being written or the clips are being joined. */
+    private boolean busy() {
+        return recording || saving || (worker != null && worker.isAlive());
+    }
+
+    /** Takes the sound of the clip off the recorded total, then deletes its file. */
+    private void forget(File clip) {
+        long bytes = clip.length() - 44;
+        if (bytes > 0) recordedBytes = Math.max(0, recordedBytes - bytes);
+        if (clip.exists() && !clip.delete()) {
+            AppConfig.services.errorReporter.report(new IOException("Cannot delete " + clip.getPath()));
+        }
+    }
+
+    /** Tells the listener, on the main thread, the milliseconds recorded now. */
+    private void notifyPosition() {
+        int position = getPosition();
+        main.post(() -> listener.onPositionChanged(position));
+    }
+
     /** Joins all clips into the output file, then tells (on the main thread) whether that worked. */
     public void saveRecord(FinishCallback callback) {
         stopRecord();
+        saving = true;
         AppConfig.services.executor.execute(() -> {
-            boolean ok = join();
+            boolean ok;
+            try {
+                ok = join();
+            } finally {
+                saving = false;
+            }
             main.post(() -> callback.onFinish(ok));
         });
     }
